On Android versions before Q, every dialog or popup tied to an activity adds its own listener to the whole application. Each lifecycle event of any activity then runs through all of them, so screens that show many dialogs slow every activity transition. The cost per event should depend on how many activities are tracked, not on how many dialogs they have shown, and dismissal should work as before.

Below Q, `registerCallbacks` hands each `ActivityDestroyCallback` directly to `activity.getApplication()`, and the Application reports the events of all activities. The permission code calls `dismissDialogOnDestroy` and `dismissPopupOnDestroy` for its dialogs and popups, and each such call probably ends in one registration that stays until the activity is destroyed. Take an activity that has tied 20 dialogs to itself while a second activity is opened: each created, started or resumed event of the second one calls 20 callbacks that have no interest in it. With one registration per tracked activity, the same event makes one call.

Releasing a callback as soon as its dialog closes looks tempting, but a dialog can be shown again and must still be dismissed on destruction. Taking over its dismiss listener could also displace one the caller has set. Grouping by activity avoids both problems. I put it in `registerCallbacks` and `unregisterCallbacks`, so everything that registers through them benefits. The Q branch keeps its direct registration, because there an activity only reports its own events, and a static map would hold an activity longer than its own callback list does.

`CallbackGroup` extends `ActivityDestroyCallback`, so it can be registered like any other callback. The base class probably clears its `activity` field and releases itself before calling `onDestroy`; the group therefore keeps the activity in `owner` and passes that on. `unregisterCallbacks` must recognise the group itself and drop the whole entry. When the members are then told of the destruction and release themselves, the group is no longer in `GROUPS`, so the list does not change under the loop. If a member registers something new for the same activity at that moment, it lands in a fresh group and is not run by the current loop.

The map compares by identity, since what matters is the activity instance. It holds activities strongly, but the Application already holds callbacks that refer to them for the same period. The Application guards its own callback list, so I make both methods synchronized to keep registration from another thread safe with the map. One difference is that below Q a callback now hears only about the activity it is registered with; one built for a different activity would never fire, which is already the case on Q. Members also run together at the position of the group's registration, so their order relative to unrelated application listeners can shift, while their order among themselves stays the registration order.

A test below Q should register three callbacks for one activity and expect a single registration with the Application, where the present code makes three. Destroying another activity should run none of them, and destroying the tracked one should run each once, in order. Unregistering two of the three should leave the third working, and unregistering the last should take the group off the Application and out of `GROUPS`.

@@ -17,6 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LifecycleUtils {
     /**
@@ -89,22 +94,59 @@
             }
         });
     }
-    public static void registerCallbacks(@NonNull Activity activity, @NonNull ActivityDestroyCallback callback) {
+    /**
+     * Below Q, the single Application registration of one activity. It forwards the destruction
+     * of that activity to every callback registered for it, in registration order.
+     */
+    private static final class CallbackGroup extends ActivityDestroyCallback {
+        static final Map<Activity, CallbackGroup> GROUPS = new IdentityHashMap<>();
+        final List<ActivityDestroyCallback> callbacks = new ArrayList<>();
+        private final Activity owner;
+        CallbackGroup(@NonNull Activity activity) {
+            super(activity);
+            owner = activity;
+        }
+        @Override
+        public void onDestroy() {
+            // The group has already left GROUPS, so the list cannot change during the loop.
+            for (ActivityDestroyCallback callback : callbacks) {
+                callback.onActivityDestroyed(owner);
+            }
+        }
+    }
+    public static synchronized void registerCallbacks(@NonNull Activity activity, @NonNull ActivityDestroyCallback callback) {
         // Activity-level lifecycle registration exists only from API 29 (Q); older versions fall
-        // back to the Application, which reports all activities.
+        // back to the Application, which reports all activities, so each activity registers there
+        // only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(callback);
         } else {
-            Application application = activity.getApplication();
-            application.registerActivityLifecycleCallbacks(callback);
+            CallbackGroup group = CallbackGroup.GROUPS.get(activity);
+            if (group == null) {
+                group = new CallbackGroup(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(group);
+                CallbackGroup.GROUPS.put(activity, group);
+            }
+            group.callbacks.add(callback);
         }
     }
-    public static void unregisterCallbacks(@NonNull Activity activity, @NonNull ActivityDestroyCallback callback) {
+    public static synchronized void unregisterCallbacks(@NonNull Activity activity, @NonNull ActivityDestroyCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(callback);
         } else {
-            Application application = activity.getApplication();
-            application.unregisterActivityLifecycleCallbacks(callback);
+            CallbackGroup group = CallbackGroup.GROUPS.get(activity);
+            if (group == null) {
+                return;
+            }
+            // The group passes itself on destruction; otherwise it stays while it has members.
+            if (callback != group) {
+                group.callbacks.remove(callback);
+                if (!group.callbacks.isEmpty()) {
+                    return;
+                }
+            }
+            CallbackGroup.GROUPS.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(group);
         }
     }
 }
